The faculty and study-year pickers on the sign-up form always open with nothing marked, even after the user has already chosen a value. Someone who reopens a picker to check or change their choice gets no sign of what is currently selected and has to compare it against the text field by eye. When a picker is reopened, the option that is currently shown should be marked. A form that has no choice yet should still open with nothing marked. The stored text and the sign-up validation should behave exactly as they do now.

Each picker is an AlertDialog built with setSingleChoiceItems. The checked index is hard-coded to -1, and the inline comments say this means no item is preselected. When the user taps an item, the listener writes three spaces plus the chosen entry into facultyView or studyYearView and dismisses the dialog. No field records which index was picked. The selection exists only as text in the TextView, so a new dialog has nothing to preselect and falls back to -1 every time. The gap is real: reopening a picker loses the visual state the user just set.

Two fixes come to mind. One is to add int fields that remember the last index and pass them in place of -1. That creates a second copy of the state. It has to be kept in step with the view text, and it is wrong whenever the text changes by some other route, for example if the view is restored with a value. The other fix is to work the index out from what the view currently shows. The TextView is already the single source of truth, since the sign-up handler reads faculty and studyYear from it. So I derive the index from the view and keep no extra field.

The lookup reads the view text, trims it, and returns the position of the matching entry in the given array, or -1 if nothing matches. Trimming mirrors what the sign-up handler does: it calls trim on both views to drop the three leading spaces. Both paths therefore interpret the text the same way. I could build "   " + item for each candidate and compare that instead, but then the padding convention would appear in a third place. Trim keeps it in one place. An empty view trims to "" and matches no entry, so a fresh form still gets -1, which is today's behaviour. Any text that is not one of the options also gets -1 instead of an out-of-range index.

I write one helper that takes the array and the view, and both pickers call it. The two dialogs differ only in those two arguments, so separate methods would duplicate the loop. The helper goes at the end of the class as a plain member method. The fields in this class are all public, so I follow that visibility.

Besides the helper, the change touches three more places. The two setSingleChoiceItems calls get the computed index in place of -1. The comments above them now say the opposite of the new behaviour, so they have to change. The faculty comment says -1 means no preselection, and the study-year comment says outright that there is no preselection. The doc comment on the two arrays describes how the chosen entry becomes the view's text, and I extend it to say that reopening the picker marks that entry again. The tap listeners stay as they are. They still write three spaces plus the entry and dismiss at once, so the stored text, the trim in the sign-up handler, the empty checks on facultyView and studyYearView, and the order of validation all behave as before.

An example with the faculty list: the user taps "Blida". The view then reads "   Blida". Today, reopening the picker passes -1 and no radio button is checked. With the lookup, the trimmed text "Blida" is compared against faculties. Alger is 0, Annaba 1, Batna 2, Béjaia 3, Béchar 4, so Blida is 5, and the dialog opens with Blida checked. For the study years, choosing "Interne" stores "   Interne". Reopening now checks index 6, after the six year entries 0 to 5. Before any choice the view is empty, the trimmed text is "", nothing matches, and the index is -1 exactly as today.

One edge case concerns entries with inner spaces, such as "Sidi Belabbes" or "Médecine généraliste". Trim only strips the ends, so those still match exactly. Accented entries compare as plain Java strings, and the stored text is built from the same array elements, so they round-trip unchanged. If the layout ever gives these views some placeholder text instead of leaving them empty, it will not match an option and the picker opens unmarked. That is safe, although the validation's check for "" would already be affected by such a placeholder in the same way.

A test should cover several cases. Open the faculty picker on a fresh form and confirm that no item is checked. Choose an item, reopen the picker, and confirm that the same position is checked. Choose a different item and confirm that the view text changes and that the next opening follows it. The same sequence applies to the study-year picker. A final test should confirm that a full valid sign-up still reads faculty and studyYear without the leading spaces.

@@ -48,7 +48,7 @@
 
     /**
      * Shown as single-choice options. The chosen entry, with three leading spaces, becomes the
-     * view's text.
+     * view's text, and reopening the picker marks that entry again as the current choice.
      */
     public String [] faculties = {"Alger", "Annaba", "Batna", "Béjaia", "Béchar", "Blida", "Constantine", "Laghaout", "Mostganem", "Oran", "Ourgla", "Sétif", "Sidi Belabbes", "Tizi Ouzou", "Tlemcen"};
     public String [] studyYears={"1ére année", "2éme année", "3éme année", "4éme année", "5éme année", "6éme année", "Interne", "Médecine généraliste", "Résident"};
@@ -143,9 +143,10 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
                 builder.setTitle("Sélectionner votre faculté");
-                // An index of -1 means no item is preselected. Tapping an item sets the text and
-                // closes the dialog at once, with no confirm button.
-                builder.setSingleChoiceItems(faculties,-1, new DialogInterface.OnClickListener() {
+                // The faculty currently shown is preselected, so reopening the picker marks the
+                // previous choice; with nothing chosen yet the index is -1 and no item is marked.
+                // Tapping an item sets the text and closes the dialog at once, with no confirm button.
+                builder.setSingleChoiceItems(faculties,indexOfSelection(faculties,facultyView), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         facultyView.setText("   "+faculties[which]);
@@ -162,9 +163,10 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
                 builder.setTitle("Sélectionner votre année d'étude");
-                // This works the same way as the faculty picker: there is no preselection, and a
-                // single tap stores the year with leading spaces and dismisses the dialog.
-                builder.setSingleChoiceItems(studyYears,-1, new DialogInterface.OnClickListener() {
+                // This works the same way as the faculty picker: the year currently shown is
+                // preselected (none when empty), and a single tap stores the year with leading
+                // spaces and dismisses the dialog.
+                builder.setSingleChoiceItems(studyYears,indexOfSelection(studyYears,studyYearView), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         studyYearView.setText("   "+studyYears[which]);
@@ -176,4 +178,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position in items of the entry currently shown in view, ignoring the leading
+     * spaces added on selection, or -1 when the view holds no matching entry.
+     */
+    public int indexOfSelection(String[] items, TextView view) {
+        String current = view.getText().toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
